The adapter's presentation is fixed once it is built: a grid adapter stays a grid, and a full list can never turn compact. A screen that lets the user toggle between list, compact list and grid has to throw the adapter away and build a new one around the same cursor. Building a new adapter also loses the recycled rows. I want an existing adapter to switch between the three presentations in place, on the same cursor, with rows re-laid out correctly. The three factories and the results they give today must stay as they are.

Today the adapter holds `viewType` and `compact` as plain fields, set only by the private constructor. The three factories are the only way to choose them: `createList` passes 1 and false, `createCompactList` passes 1 and true, and `createGrid` passes 3 and false. `newView` inflates `calendar_list_layout_item` when `viewType` is 1 and `calendar_grid_layout_item` when it is 3. It tags the inflated view with a `NoteListItemHolder` built for that type. `bindView` reads the holder back and passes it the cursor, `columnIndex` and `compact`. Nothing can change either setting afterwards. So the grid screen, which already chooses between `createList` and `createGrid`, probably has to build a fresh adapter every time the user toggles.

Mutating the fields is not enough. The adapter inherits the default single view type from `CursorAdapter`, so the list widget keeps one pool of recycled views. If `viewType` flipped from 3 to 1, the next `bindView` could receive a recycled grid cell whose holder was built for type 3. That row would then be shown with the wrong layout. The safe route is to declare two view types permanently. `getViewTypeCount` returns 2, and `getItemViewType` returns 1 in grid mode and 0 otherwise. The recycler then keeps grid cells and list rows in separate pools. A view handed back to `bindView` therefore always comes from a `newView` call made under the same type, and each holder matches its layout.

The view type count must stay constant while the adapter is attached, because the widget reads it once when the adapter is set. That is why it is a fixed 2 and not something derived from the current mode. Compact and full list share one layout and differ only in the flag passed at bind time. They can share view type 0, so a compact toggle reuses the same rows and just rebinds them.

I could have added a public setter taking a raw view type number. That invites values `newView` does not handle, and for those it returns null. Three named methods that mirror the factories are clearer: `showAsList`, `showAsCompactList` and `showAsGrid`. They funnel into one private helper that stores both values and calls `notifyDataSetChanged`. The helper returns early when nothing changes, so repeated taps on the current mode do not trigger a rebind. Since only the valid pairs can be reached, the null branch in `newView` stays unreachable as it is today. To keep the numbers in one spot, I name 1 and 3 as `VIEW_TYPE_LIST` and `VIEW_TYPE_GRID` with the same values. The factories and `newView` then use those names. Callers get exactly what they get now, including the `columnIndex` they pass, such as 1 or 4.

Take an adapter from `createGrid` over twenty rows, then call `showAsList`. Under the present code this switch cannot happen at all. With a naive field change, recycled grid cells would come back through `bindView` carrying grid holders. With the new code, `viewType` becomes 1, `compact` stays false and `notifyDataSetChanged` fires. `getItemViewType` now answers 0, so the cached grid cells sit unused in the type 1 pool. `newView` inflates list rows for the visible positions. Calling `showAsCompactList` next keeps type 0 and reuses those rows. Each is rebound with `compact` true.

One limit is worth stating: the adapter only decides how each row is laid out. Whether the hosting widget is a ListView or a GridView remains the caller's choice. The caller still has to put this adapter on a widget that suits the presentation. The class comment says the compact flag is "fixed at creation", which will no longer be true, so it needs rewording to describe the in-place switch.

Tests should pin several things. `getViewTypeCount` is 2 in every mode. `getItemViewType` gives 0 for list and compact list and 1 for grid. The factories still produce `viewType` 1 or 3 with the same `compact` values as today. A mode switch notifies observers exactly once, and a repeated call to the current mode notifies nothing. After `showAsGrid`, `newView` inflates the grid layout.

The extra overrides cost nothing for adapters that never switch. Their views all share one type, as before, and the second pool simply stays empty.

@@ -2,7 +2,8 @@
  * Binds rows of a database Cursor to calendar note rows, shown as a full list, a compact list or a
  * grid chosen by the static factories. newView inflates the layout for the view type and attaches
  * a NoteListItemHolder as the tag. bindView reads that tag back and hands it the cursor, the
- * column index and the compact flag fixed at creation.
+ * column index and the current compact flag. The factories only pick the starting presentation;
+ * showAsList, showAsCompactList and showAsGrid switch it in place on the same cursor.
  */
 package com.sylalor.colornote.view;
 
@@ -16,6 +17,9 @@
 import com.sylalor.colornote.R;
 
 public class CursorListAdapter extends CursorAdapter {
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_GRID = 3;
+
     Context context;
     int columnIndex;
     int viewType;
@@ -35,15 +39,29 @@
         holder.bindCursor(cursor,columnIndex, compact);
     }
 
+    /**
+     * List rows and grid cells use different layouts, so the recycler must keep them apart once
+     * the presentation can change while the adapter stays attached. The count stays fixed.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewType == VIEW_TYPE_GRID ? 1 : 0;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LIST) {
             View view = inflater.inflate(R.layout.calendar_list_layout_item, parent, false);
             view.setTag(new NoteListItemHolder((CheckableRelativeLayout) view, viewType));
             return view;
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_GRID) {
             View view = inflater.inflate(R.layout.calendar_grid_layout_item, parent, false);
             view.setTag(new NoteListItemHolder((CheckableRelativeLayout) view, viewType));
             return view;
@@ -52,17 +70,42 @@
     }
 
     public static CursorListAdapter createList(Context context, Cursor cursor, int columnIndex) {
-        return new CursorListAdapter(context, cursor, 1, columnIndex, false);
+        return new CursorListAdapter(context, cursor, VIEW_TYPE_LIST, columnIndex, false);
     }
 
     /**
      * Uses the same list layout as createList, but the compact flag is passed to each bind.
      */
     public static CursorListAdapter createCompactList(Context context, Cursor cursor, int columnIndex) {
-        return new CursorListAdapter(context, cursor, 1, columnIndex, true);
+        return new CursorListAdapter(context, cursor, VIEW_TYPE_LIST, columnIndex, true);
     }
 
     public static CursorListAdapter createGrid(Context context, Cursor cursor, int columnIndex) {
-        return new CursorListAdapter(context, cursor, 3, columnIndex, false);
+        return new CursorListAdapter(context, cursor, VIEW_TYPE_GRID, columnIndex, false);
+    }
+
+    /**
+     * Switch the presentation in place, matching createList, createCompactList and createGrid.
+     * The hosting widget is still chosen by the caller.
+     */
+    public void showAsList() {
+        applyPresentation(VIEW_TYPE_LIST, false);
+    }
+
+    public void showAsCompactList() {
+        applyPresentation(VIEW_TYPE_LIST, true);
+    }
+
+    public void showAsGrid() {
+        applyPresentation(VIEW_TYPE_GRID, false);
+    }
+
+    private void applyPresentation(int viewType, boolean compact) {
+        if (this.viewType == viewType && this.compact == compact) {
+            return;
+        }
+        this.viewType = viewType;
+        this.compact = compact;
+        notifyDataSetChanged();
     }
 }
